The proof tests leave most of the merging behaviour unpinned. When two proofs of one head differ only by an extra support, the test checks just that two proofs are counted, not how they print. Nothing checks that two identically built proofs collapse into one, or that proofs of different heads stay apart. The conversion test only covers a pair of statements together. Only "ql" is looked up by name, and an unknown name is never tried. The tests should cover these cases so that regressions in merging, conversion or lookup get caught.

The test class has three test methods. `statementsAndAxioms` converts an rdfs:subClassOf statement and an rdf:type statement to axioms together, and converts the two axioms back together. `buildMergeAndWrite` builds a proof of A under C from two supports and checks its printed text. It then merges that proof with a second proof of the same head and checks the merged text with its 1.1 and 1.2 numbering. Finally it merges a "fewer" proof with a "more" proof and checks only `Proofs.countDistinctProofs`. `reasoningTypeByName` looks up "ql" and nothing else.

The gaps follow from this. The fewer/more case is the subtle one: one proof's supports are a prefix of the other's, and a careless merge could treat the shorter one as covered by the longer. The count of 2 catches that, but the printed form is never checked. A merge that kept both proofs yet printed a support under the wrong one would pass. The shared-head case already shows the expected form: each proof gets its head line numbered 1.n, followed by its ASSERTED children indented three spaces. So the expected text for fewer then more is "1.1) INFERRED <urn:test:A> rdfs:subClassOf <urn:test:C>", then "   ASSERTED <urn:test:A> rdfs:subClassOf <urn:test:B>", then the 1.2 head with both A-under-B and B-under-C below it. That follows the input order, as the shared-head case does.

Two merge cases are missing entirely. First, two proofs built the same way should count as one proof, not two; otherwise "distinct" in `countDistinctProofs` would mean nothing. I build the two proofs separately rather than passing one instance twice, so the test is about equal proofs and not about object identity. Merging them should give a list of size 1 whose single entry counts 1. Second, proofs of different heads must not be merged into each other. A proof of A under C and a proof of A under B should give two merged entries, each counting 1. I check each entry's count in a loop rather than fixing their order, because the tests do not show the order of merged heads and I do not want the test to rest on it.

I put these in their own test methods rather than growing `buildMergeAndWrite`. Each states one property, and a failure names it. The fewer/more printing stays where the fewer/more proofs are built, so the existing count check is kept as it is, just against a named `MutableProof` that the text check also uses.

Every text check repeats `toString().replace(System.lineSeparator(), "\n")`. With a third expected text coming, I add a small `text` helper that does exactly that normalisation and use it in all three places. It takes an `Object` because it is used for both a `Proof` and a `MutableProof` and only needs `toString`. This changes no expected value, it only removes the repeated call.

For the conversions, the present test only shows that two statements together give two axioms, and the reverse. It does not show that each statement maps to its own axiom. A conversion that paired statements up, or that dropped one kind when alone, could still produce the right set for the pair. So I convert `subClassOf` alone and expect the single axiom `classA.subClassOf(namedClass("urn:test:B"))`, and convert `type` alone and expect `namedIndividual("urn:test:a").type(classA)`. For the reverse I convert a set holding only the subclass axiom and expect only `subClassOf`. The calls take the same argument types as the existing ones, one statement where two were passed, so they need nothing new. Comparing against one-element `ImmutableSet`s is safe, because `Set` equality ignores the element's declared type.

For lookup by name, the file's header already says a reasoning type is found by its lowercase name, but only QL is tried. I keep the QL assertion and add a loop over `ReasoningType.values()` that looks each up by `name().toLowerCase(Locale.ROOT)` and expects the same constant back. `Locale.ROOT` matters: with a default locale such as Turkish, the letter I would lowercase to a dotless ı, and a type name containing I would then fail for reasons unrelated to the code under test. I also check that "no-such-reasoning" finds nothing, through `isPresent()`. The existing call chains `.get()` on the result, so it is an optional value and an absent name should give an empty one rather than an exception. I believe that holds, but it still has to be confirmed against the lookup.

To take examples: today, merging fewer (A under B) with more (A under B, B under C) asserts only the count 2. With the new checks it also asserts the five-line text above, so a merge that printed B under C beneath 1.1 would fail. Today, converting `subClassOf` alone is never tried. Afterwards it must give exactly the set holding A subClassOf B, not an empty set and not both axioms.

The imports grow by `assertFalse` and `java.util.Locale`. The header comment is extended to say that statements also convert one at a time, that every type is found by its lowercase name, and that an unknown name finds none. The rest of the comment stays true. No existing assertion is dropped or loosened. The two printed texts already checked are compared exactly as before, only through the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests proof trees over statements: a single-statement expression from one rdfs:subClassOf
  * statement is the unit from which proofs are built, merged and printed. It also checks that
- * statements and axioms convert into each other and that a reasoning type is found by its
- * lowercase name.
+ * statements and axioms convert into each other, together and one at a time, and that every
+ * reasoning type is found by its lowercase name while an unknown name finds none.
  */
 package com.selrobex.stardog.reasoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.openrdf.model.IRI;
@@ -44,6 +46,14 @@
 		return ExpressionFactory.fromStatements(VF.createStatement(sub, RDFS.SUBCLASSOF, sup));
 	}
 
+	/**
+	 * Prints a proof with "\n" for every line separator, so expected texts read the same on every
+	 * platform.
+	 */
+	private static String text(Object proof) {
+		return proof.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	public void statementsAndAxioms() {
 		Statement subClassOf = VF.createStatement(A, RDFS.SUBCLASSOF, B), type = VF.createStatement(a, RDF.TYPE, A);
@@ -55,6 +65,12 @@
 		// matter.
 		assertEquals(axioms, ReasoningUtils.convertToAxioms(subClassOf, type));
 		assertEquals(ImmutableSet.of(subClassOf, type), ReasoningUtils.convertToStatements(axioms));
+
+		// Each statement also converts on its own, to the one axiom it stands for, and back.
+		assertEquals(ImmutableSet.of(classA.subClassOf(TermFactory.namedClass("urn:test:B"))), ReasoningUtils.convertToAxioms(subClassOf));
+		assertEquals(ImmutableSet.of(TermFactory.namedIndividual("urn:test:a").type(classA)), ReasoningUtils.convertToAxioms(type));
+		assertEquals(ImmutableSet.of(subClassOf),
+				ReasoningUtils.convertToStatements(ImmutableSet.<Axiom> of(classA.subClassOf(TermFactory.namedClass("urn:test:B")))));
 	}
 
 	@Test
@@ -64,7 +80,7 @@
 		Proof proof = Proofs.forExpressions(expression(A, C), ProofType.INFERRED, ImmutableList.of(expression(A, B), expression(B, C)));
 		assertEquals("INFERRED <urn:test:A> rdfs:subClassOf <urn:test:C>\n"
 				+ "   ASSERTED <urn:test:A> rdfs:subClassOf <urn:test:B>\n"
-				+ "   ASSERTED <urn:test:B> rdfs:subClassOf <urn:test:C>\n", proof.toString().replace(System.lineSeparator(), "\n"));
+				+ "   ASSERTED <urn:test:B> rdfs:subClassOf <urn:test:C>\n", text(proof));
 
 		// A second proof of the same head whose only support is the head's own statement.
 		Proof told = Proofs.forExpressions(expression(A, C), ProofType.INFERRED, ImmutableList.of(expression(A, C)));
@@ -77,18 +93,55 @@
 				+ "   ASSERTED <urn:test:A> rdfs:subClassOf <urn:test:B>\n"
 				+ "   ASSERTED <urn:test:B> rdfs:subClassOf <urn:test:C>\n"
 				+ "1.2) INFERRED <urn:test:A> rdfs:subClassOf <urn:test:C>\n"
-				+ "   ASSERTED <urn:test:A> rdfs:subClassOf <urn:test:C>\n", merged.get(0).toString().replace(System.lineSeparator(), "\n"));
+				+ "   ASSERTED <urn:test:A> rdfs:subClassOf <urn:test:C>\n", text(merged.get(0)));
 
 		// a proof with a child more than the head's is another proof, not the same one
 		Proof fewer = Proofs.forExpressions(expression(A, C), ProofType.INFERRED, ImmutableList.of(expression(A, B)));
 		Proof more = Proofs.forExpressions(expression(A, C), ProofType.INFERRED, ImmutableList.of(expression(A, B), expression(B, C)));
-		// fewer has only A under B and more adds B under C; merged they still count as two proofs.
-		assertEquals(2, Proofs.countDistinctProofs(Proofs.merge(ImmutableList.of(fewer, more)).get(0)));
+		// fewer has only A under B and more adds B under C; merged they still count as two proofs,
+		// each printed with its own children in the order the proofs were given.
+		MutableProof fewerAndMore = Proofs.merge(ImmutableList.of(fewer, more)).get(0);
+		assertEquals(2, Proofs.countDistinctProofs(fewerAndMore));
+		assertEquals("1.1) INFERRED <urn:test:A> rdfs:subClassOf <urn:test:C>\n"
+				+ "   ASSERTED <urn:test:A> rdfs:subClassOf <urn:test:B>\n"
+				+ "1.2) INFERRED <urn:test:A> rdfs:subClassOf <urn:test:C>\n"
+				+ "   ASSERTED <urn:test:A> rdfs:subClassOf <urn:test:B>\n"
+				+ "   ASSERTED <urn:test:B> rdfs:subClassOf <urn:test:C>\n", text(fewerAndMore));
+	}
+
+	@Test
+	public void mergeSameProofTwice() {
+		// Two proofs built alike are one proof: merging them keeps one head and counts one proof.
+		Proof first = Proofs.forExpressions(expression(A, C), ProofType.INFERRED, ImmutableList.of(expression(A, B), expression(B, C)));
+		Proof second = Proofs.forExpressions(expression(A, C), ProofType.INFERRED, ImmutableList.of(expression(A, B), expression(B, C)));
+		List<MutableProof> merged = Proofs.merge(ImmutableList.of(first, second));
+		assertEquals(1, merged.size());
+		assertEquals(1, Proofs.countDistinctProofs(merged.get(0)));
+	}
+
+	@Test
+	public void mergeDifferentHeads() {
+		// Proofs of different heads are not merged into each other: each head keeps its own merged
+		// proof holding the one proof it was given.
+		Proof ofAC = Proofs.forExpressions(expression(A, C), ProofType.INFERRED, ImmutableList.of(expression(A, B), expression(B, C)));
+		Proof ofAB = Proofs.forExpressions(expression(A, B), ProofType.INFERRED, ImmutableList.of(expression(A, B)));
+		List<MutableProof> merged = Proofs.merge(ImmutableList.of(ofAC, ofAB));
+		assertEquals(2, merged.size());
+		for (MutableProof each : merged) {
+			assertEquals(1, Proofs.countDistinctProofs(each));
+		}
 	}
 
 	@Test
 	public void reasoningTypeByName() {
 		// The lowercase name "ql" finds QL.
 		assertEquals(ReasoningType.QL, ReasoningType.getReasoningType("ql").get());
+
+		// So does every other type by its own lowercase name.
+		for (ReasoningType each : ReasoningType.values()) {
+			assertEquals(each, ReasoningType.getReasoningType(each.name().toLowerCase(Locale.ROOT)).get());
+		}
+		// A name that belongs to no type finds none.
+		assertFalse(ReasoningType.getReasoningType("no-such-reasoning").isPresent());
 	}
 }
